When recurrences are confirmed in the add-operation dialog, the app gives no feedback at all. The selected recurrences are saved as operations for the current month and the list refreshes, but the user is not told how many operations were created or what they add up to. If nothing was ticked, the dialog simply closes as if it had worked. After confirming, the user should see a short on-screen message. It should give the number of operations added and the total of their signed amounts, or say that no recurrence was selected.

Today `onRecurrenceAddOperationPositiveClick` walks `fragment.getRecurrenceAdapter().getSelectedRecurrence()`. For each `RecurrenceOperation` it builds a `StandardOperation` with id `0L`, the activity's month, the recurrence's `libele` and `getMontantAsFloat()`, and preleve `0`. It copies the payment method, category type and account id, inserts the operation through `oDAO.insert(o)` and collects the result in `operationList`. Then it logs the list size through `logger.debug`. It starts `ApiOperationInsertTask` only when the list is not empty, and finally calls `mactx.notifyAdapterDatasetHasChanged()`.

The only trace of what happened is that debug log line. The user sees the dialog close and the list redraw. If the list redraws while the user is looking at another part of it, or if nothing was selected, there is no sign of whether anything was added. The code already knows both facts the user would want. The size of `operationList` is the count of created operations, and each `fMontant` is the signed amount that went into the database. The gap is that neither reaches the screen.

I want one short message once the work is done. It says "Aucune récurrence sélectionnée" when the list is empty. It says "1 opération ajoutée (…)" for a single operation, and "N opérations ajoutées (total …)" otherwise. The amount is the sum of the signed amounts, so a mix of income and expense recurrences shows their net effect on the month. The texts are in French like most of the file's wording. I keep them as literals because the listener has no resource handling of its own today.

A `Toast` is the lightest fit. The listener already holds `ctx`, which callers set through `setCtx`, and the dialog fragment passes an activity context there. The method already casts that context to `MainActivity`, so showing a toast on it is safe. The positive click comes from a dialog button, which runs on the UI thread, so no posting is needed.

I considered a second dialog or a message from `MainActivity` itself. A dialog would need dismissing, which is heavier than the information deserves. Routing through `MainActivity` would need a new method in another class. I also considered hooking the message to the end of `ApiOperationInsertTask`. But that task only runs when there is something to send, and it reports the web-service side. The local insert is what the user just did, so the summary belongs here, right after `notifyAdapterDatasetHasChanged()`.

The total is summed in the same loop that builds the operations. I add `float total = 0f` next to the existing `fMontant` declaration and add each `fMontant` as it is read. That way the figure is exactly what was handed to the `StandardOperation` constructor, not something recomputed from the recurrences a second time. The count comes from `operationList.size()`, which is already used in the log line, so the message and the log cannot disagree.

Formatting goes through `String.format(Locale.getDefault(), ...)` with `%.2f`. The amounts are `float`s carrying cents, and two decimals avoid showing float noise such as 9.2500001. The user's locale decides the decimal separator. I need a `java.util.Locale` import and an `android.widget.Toast` import. The building and showing of the message goes into a small private method so the click handler keeps its current shape. That method also writes the message through `logger.debug`, next to the existing size line. I add a sentence to the class Javadoc saying a summary is shown, so the comment keeps describing what the listener does.

Take two selected recurrences with amounts 12.5 and -3.25, under a default locale with a dot separator. Both are inserted and sent to the API task exactly as now, and the list refreshes as now. Then a toast reads "2 opérations ajoutées (total 9.25)". With a single recurrence of -40.0 the toast reads "1 opération ajoutée (-40.00)". With nothing selected, nothing is inserted, the API task is not started and the adapter is still notified, all unchanged. The user now also sees "Aucune récurrence sélectionnée". The negative click stays empty, since cancelling needs no confirmation.

Nothing a caller relies on changes. `setCtx` keeps its signature. The order of insert, API task and adapter notification is the same, and the message is shown only after them. A test should cover three things: an empty selection produces the "none selected" text; a single selection uses the singular wording with the amount; and several selections use the plural wording with the summed signed amount to two decimals. In each case the inserted operations and the decision to start the API task must stay as they are now.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zallelia.android.comptadroid.DAO.OperationDAO;
 import com.zallelia.android.comptadroid.Utils.Logger;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ajout de récurrence. 
@@ -22,6 +24,8 @@
  * Controller si des récurrences ont été cocher. Si c'est le casnous les 
  * enregistront dans la base et les envoyons dans la liste des StandardOperation 
  * pour pouvoir les envoyer dans le webService.
+ * Un résumé (nombre d'opérations créées et total de leurs montants) est
+ * ensuite affiché à l'utilisateur.
  * 
  *
  */
@@ -55,6 +59,7 @@
 		operationList = new ArrayList<StandardOperation>();
 		String libele;
 		float fMontant;
+		float total = 0f;
 		
 		
 		//itération de chaque récurrence dans la liste 
@@ -63,6 +68,7 @@
 			// The recurrence's signed amount, cents included. The operation is created with id 0 and
 			// preleve 0, so every added recurrence starts out not debited.
 			fMontant = r.getMontantAsFloat();
+			total += fMontant;
 			
 			StandardOperation o = new StandardOperation(0L,mactx.getMonth(),libele,fMontant,0);
 			o.setPaymentMethod(r.getPaymentMethod());
@@ -80,6 +86,26 @@
 		}
 				
 		mactx.notifyAdapterDatasetHasChanged();
+		showSummary(operationList.size(), total);
+	}
+	
+	/**
+	 * Affiche un résumé des récurrences ajoutées comme opérations.
+	 *
+	 * @param count				nombre d'opérations créées
+	 * @param total				somme des montants signés des opérations créées
+	 */
+	private void showSummary(int count, float total){
+		String message;
+		if(count == 0){
+			message = "Aucune récurrence sélectionnée";
+		}else if(count == 1){
+			message = String.format(Locale.getDefault(), "1 opération ajoutée (%.2f)", total);
+		}else{
+			message = String.format(Locale.getDefault(), "%d opérations ajoutées (total %.2f)", count, total);
+		}
+		logger.debug("Summary <"+message+">");
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
